Someone opening their own profile while posts are still pending only sees those posts once the first page of subjects loads successfully. If that request fails or comes back with an alert, an empty list becomes a full-page network error, and a list holding only the empty row keeps it. If the server answers with no subjects, the pending posts join the list but it is never redrawn. In all these cases the pending posts should appear, with the usual failure handling still running. With nothing pending, everything should behave as it does today.

Pending posts enter the list in exactly one place today: the page 1 part of onData. There the list is cleared, addPendingTasks runs if the profile belongs to the viewer, and whatever sits in pendingItems is copied into items and then cleared. Neither onError nor onAlert looks at pending posts at all. Both go straight to asking whether items is empty, and if it is they call showNetworkError.

That is a poor result for the person most likely to have pending posts. Somebody on a weak connection writes a post, it waits, they open their profile, and the subject request fails for the same reason the post is waiting. The pending posts come from the client side rather than from this response, so the failure is no reason to hide them. The full-page error makes it look as though the post is gone.

There is a quieter gap on the success path. When page 1 returns no subjects, the else branch only sets loaded to true. The step after it adds an EmptySubjectData row when the list is still empty, but with a pending post in items the list is not empty, so that step is skipped too. The data has been cleared and refilled, yet nothing on that route tells the adapter. The screen may keep its old rows, and Android list widgets generally dislike data that changes without a notification.

I want one routine that collects pending posts and says whether it found any, used by both success and failure. Copying the block from onData into the two failure methods would work, but the rule about clearing pendingItems after the move would then live in three places. The boolean result is useful on both sides: onData uses it to decide on the redraw, and the failure path uses it to decide whether to reveal the content view.

For failures, I collect the pending posts before the existing emptiness check and leave that check alone. Take a viewer's own profile on first load, page 1, items empty, two posts pending, and a network error. Under the present lines items is empty, so the full-page error appears and the two posts stay hidden. Under the new lines items holds two entries by the time the check runs, showContent has been called, and the check falls to the base handling. The person sees both posts and still gets whatever the base class does for a failure. With no posts pending, items remains empty and showNetworkError is called as now.

The list can also look empty without being empty, because an earlier empty result leaves a single EmptySubjectData row. Suppose that row is on screen, one post becomes pending, and a page 1 refresh fails. Today items has size 1, so the base handling runs and the empty row stays, which contradicts the pending post. I treat a lone EmptySubjectData as blank, append the pending post, and then remove position 0, leaving just the post. The row goes only when something replaces it; otherwise the list is untouched.

I deliberately stop there. If items already holds real subjects or pending posts, the failure path does nothing new. Merging fresh pending posts into a populated list would mean working out which are already shown, and a second failure in a row could show the same post twice. Because a list that already has pending posts is no longer blank, repeated failures add nothing. I also limit the behaviour to page 1, since that is the only page where pending posts are placed today.

Recovery needs no extra state. The failure path changes neither page nor loaded, so the next page 1 success clears items and rebuilds from scratch. The pending posts moved into items by the failure are discarded with that clear, and addPendingTasks runs again to gather the current ones. That relies on addPendingTasks refilling pendingItems from its own source each time, which is probably so, since an ordinary refresh already depends on it, but it is worth confirming.

For the empty result, take page 1 with one pending post and no subjects. Now, items ends with one entry, loaded becomes true, and no redraw follows. With the change, the same state is reached and the adapter is notified. I tie that notification to pending posts having been added, so an empty later page causes no extra redraw, and the case with nothing at all still goes through the EmptySubjectData step. The fragment creates this callback with itself and a page number, and that construction is unaffected.

Tests should pin down the page 1 failure with an empty list both with and without pending posts, for onError and onAlert alike. They should cover the lone EmptySubjectData row being replaced when a post is pending and kept when none is, two failures in a row without duplicates, and a failure on page 2 leaving items as it was. On the success side, an empty page 1 with a pending post should notify the adapter, and pending posts should still come ahead of server subjects. The class description at the top also has to mention the new failure behaviour, as it currently promises the full-page error for any empty list.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of subject results to UserSpaceSubjectFragment. The page number is fixed when
  * the callback is made. onStart clears the fragment's loading flag and ends the refresh animation.
- * Errors and alerts show the full-page network error when the list is empty and otherwise use the
- * base handling. onData rebuilds the list on page 1, appends new subjects, moves the fragment's
+ * Errors and alerts on page 1 first put the viewer's pending posts into a list that has nothing
+ * else to show. They then show the full-page network error when the list is empty and otherwise
+ * use the base handling.
+ * onData rebuilds the list on page 1, appends new subjects, moves the fragment's
  * page and loaded state forward, and falls back to an EmptySubjectData row when nothing is left.
  */
 package com.mia.miababy.module.personal.profile;
@@ -36,6 +38,8 @@
 
     @Override
     public final void onError(VolleyError error) {
+        // Pending posts do not depend on this request, so they can be shown although it failed.
+        showPendingItemsAfterFailure();
         if(this.fragment.items.isEmpty()){
             this.fragment.pageLoadingView.showNetworkError();
         } else {
@@ -47,6 +51,7 @@
 
     @Override
     public final void onAlert(BaseDTO model) {
+        showPendingItemsAfterFailure();
         if(this.fragment.items.isEmpty()){
             this.fragment.pageLoadingView.showNetworkError();
         }else{
@@ -60,18 +65,11 @@
         SubjectListDTO subjectListDTO = (SubjectListDTO)model;
         fragment.pageLoadingView.showContent();
 
-        // Page 1 replaces the whole list. On the viewer's own profile, addPendingTasks runs first.
-        // Any pending items are then moved to the front, ahead of server subjects, and cleared so
-        // they are not added twice.
+        // Page 1 replaces the whole list. Pending items go in first, ahead of server subjects.
+        boolean pendingAdded = false;
         if(this.pageNumber == 1){
             this.fragment.items.clear();
-            if (UserSessionApi.isCurrentUser(this.fragment.userId)) {
-                UserSpaceSubjectFragment.addPendingTasks(this.fragment);
-            }
-            if (!this.fragment.pendingItems.isEmpty()) {
-                this.fragment.items.addAll(this.fragment.pendingItems);
-                this.fragment.pendingItems.clear();
-            }
+            pendingAdded = addPendingItems();
         }
 
         // A non-empty list is appended and sets the next page, so a successful page 2 sets page to
@@ -85,6 +83,10 @@
             this.fragment.page = this.pageNumber + 1;
         } else {
             this.fragment.loaded = true;
+            // Without server subjects, the pending items still have to be drawn.
+            if (pendingAdded) {
+                this.fragment.adapter.notifyDataSetChanged();
+            }
         }
 
         // If the list is still empty after all of this, one EmptySubjectData is added, and the
@@ -94,4 +96,40 @@
             this.fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Moves the pending items to the end of the list. On the viewer's own profile, addPendingTasks
+     * runs first. pendingItems is cleared so they are not added twice. Returns true if there were
+     * any. The caller notifies the adapter.
+     */
+    private boolean addPendingItems() {
+        if (UserSessionApi.isCurrentUser(this.fragment.userId)) {
+            UserSpaceSubjectFragment.addPendingTasks(this.fragment);
+        }
+        if (this.fragment.pendingItems.isEmpty()) {
+            return false;
+        }
+        this.fragment.items.addAll(this.fragment.pendingItems);
+        this.fragment.pendingItems.clear();
+        return true;
+    }
+
+    /**
+     * Shows the pending items after page 1 failed, if the list is empty or holds only the
+     * EmptySubjectData row. That row is removed only when pending items take its place. The caller
+     * notifies the adapter.
+     */
+    private void showPendingItemsAfterFailure() {
+        boolean onlyEmptyRow = this.fragment.items.size() == 1
+                && this.fragment.items.get(0) instanceof EmptySubjectData;
+        if (this.pageNumber != 1 || !(this.fragment.items.isEmpty() || onlyEmptyRow)) {
+            return;
+        }
+        if (addPendingItems()) {
+            if (onlyEmptyRow) {
+                this.fragment.items.remove(0);
+            }
+            this.fragment.pageLoadingView.showContent();
+        }
+    }
 }
